The blue-ringed octopus forgets its shock state whenever it is saved and loaded again. Both the burst counter and the caught flag live only in plain fields, so every chunk reload or server restart fires the full opening shock burst again at anyone within range. Separately, the client keeps its own counter and caught flag, so the caught-only animation is driven by the client's own count rather than by the server's state. The burst state should survive saving and loading, and clients should see the caught flag the server holds. A new octopus should behave exactly as it does now.

Right now the opening shock is driven by two private fields: `tick`, which starts at 0, and `isCaught`, which starts true. In `method_5773`, while `tick < 21`, every fourth value (0, 4, 8, 12, 16, 20) pulls the players within 8.0 through `ModMathHelper.getNearbyPlayer` on the server. It hurts each one for 4.0 and gives them a 100-tick effect at level 2. Once `tick` reaches 21, every later tick calls `setCaught(false)`. Neither field is written anywhere that outlives the object, and both start at their defaults whenever an entity object is created.

The persistence cause is simple. When a chunk unloads and loads again, or the server restarts, the entity is rebuilt from saved data. This class adds nothing to that data, so the rebuilt octopus has `tick` 0 and `isCaught` true. It then runs the whole burst again. Take an octopus that has been alive for 30 ticks and is saved. After loading, today it fires six pulses, so a player standing within 8 takes 4.0 six times, 24 before armour, and is poisoned again. None of that should happen, because the burst already ran. Under the new lines the saved tick is 21 and the saved flag is false, so the reloaded octopus fires nothing.

The second problem is on the client. The model reads `isCaught()` to decide whether to play the INIT animation. But `isCaught` is a plain field, and the client only clears it by counting its own `tick` in parallel. That count never hears from the server. Nothing tells the client what state the server actually holds. Once the server remembers the state, the gap becomes visible. A reloaded octopus that is quiet on the server still starts with the flag true on every client that builds it fresh, and the client plays the caught animation for 21 ticks while nothing happens. So persistence alone is not enough. The flag has to travel from the server to clients.

For the flag I use the entity's data tracker. It is the mechanism entities already use to send small pieces of state to clients, including clients that begin tracking the entity later. I register a static boolean key for the class and start tracking it with `true` in `method_5693`, which keeps today's starting value. `setCaught` and `isCaught` keep their names and signatures. They now write and read the tracker instead of the field, so the model and the test code go on calling the same methods. I also considered sending an entity status byte when the burst ends. That only reaches clients already watching at that moment, and it would still leave fresh clients with the wrong default. The tracker handles both cases.

With the flag synced, the client no longer needs its own count. The whole counting block in `method_5773` moves under the `!method_8608()` check, so only the server advances `tick` and fires pulses. The inner pulse check can then drop its own side test. The client branch that calls `setupAnimationState()` further down stays as it is. The model still gets the animation state it gets today, and only the flag behind it now comes from the server.

I also fix the clear-every-tick awkwardness while I am here. The old `else if (tick == 21)` calls `setCaught(false)` on every tick for the rest of the entity's life. With a tracker behind it, setting the same value each tick is harmless but pointless. I guard the clear with `isCaught()`, so it runs once. The effect is the same as today. The first tick on which `tick` is already 21 clears the flag, which is the 22nd call, as before. If anything later sets the flag back to true while `tick` is 21, the next server tick clears it again, just as the old branch would have.

For saving I override `method_5652` and `method_5749`, each calling super first. I write the counter as an int and the flag as a boolean under their own keys. On read I only apply a key if `method_10545` finds it. Octopuses saved before this change have neither key, and they keep the defaults of 0 and true. That matches what they would do today on load, so they do not crash and do not quietly skip the burst. The read counter is clamped to 0 through 21. A damaged or hand-edited value then cannot drive the counter negative, where the `% 4` arithmetic and the `< 21` check would behave oddly. It also cannot go past the point where the clear branch takes over.

Resuming mid-burst works naturally because `tick` is saved after it is incremented. Suppose an octopus is saved when `tick` is 9, so pulses at 0, 4 and 8 have fired. Today, loading restarts at 0 and fires six more pulses. Under the new lines it resumes at 9, fires at 12, 16 and 20, and then clears the flag. The players nearby take six pulses in total instead of nine across the save boundary.

The flag and the counter are saved separately, not rebuilt from one another. The flag can in principle be changed through `setCaught` independently of the counter, and keeping both means loading restores exactly what was there. If the flag is missing but the counter is present, the tracker keeps its starting true. The next server tick with `tick` at 21 then clears it, so the pair cannot stay inconsistent for long.

There are a few things I still have to check. The parent class probably initialises its own tracked data in `method_5693`, and calling super first keeps that intact. `HostileWaterCreatureEntity` probably writes and reads its own NBT through the same overrides, and again the super calls preserve it. The key names are new and local to this entity, so they do not clash with any stored format the game relies on.

New lines are the three `net.minecraft` imports for the compound, the tracked-data key and the handler registry, plus `class_2945` for registering the key. The static key, the tracker override and the two NBT overrides are new too. The `isCaught` field is replaced by the key. The comments on the tick loop and the field doc are rewritten, because they describe counting on both sides and a repeated clear, and neither will be true anymore.

A test should pin down several things. A freshly created octopus ticked 22 times on the server reports `isCaught()` false, as the existing assertion expects. Saving after 30 ticks and reading into a new instance yields `isCaught()` false and fires no pulses on the next ticks. Saving at tick 9 and reloading yields exactly three more pulses. A compound without the new keys leaves the octopus behaving like a new one. Hitting the octopus through `method_5643`, including from far away, still gives the attacker the 40-tick effect, since that method is untouched.

@@ -17,6 +17,10 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7094;
@@ -24,13 +28,20 @@
 
 public class BlueRingOctopusEntity extends HostileWaterCreatureEntity {
     /**
-     * Starts true and becomes false once tick reaches 21; nothing in this class sets it back to
-     * true.
+     * Caught flag, tracked so clients see the server's value. Starts true and becomes false on
+     * the server once tick reaches 21; nothing in this class sets it back to true.
      */
-    private boolean isCaught = true;
+    private static final class_2940<Boolean> CAUGHT =
+            class_2945.method_12791(BlueRingOctopusEntity.class, class_2943.field_13323);
 
     public BlueRingOctopusEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(CAUGHT, true);
     }
 
     public final class_7094 initAnimationState = new class_7094();
@@ -70,26 +81,33 @@
     }
 
 
+    /**
+     * Progress of the opening shock burst, counted on the server only and saved with the entity
+     * so a reload resumes it instead of starting over.
+     */
     private int tick = 0;
 
     @Override
     public void method_5773() {
-        // tick runs from 0 to 20, so pulses fire at 0, 4, 8, 12, 16 and 20. That is six in all,
-        // server side only, each hitting every player within 8.0 for 4.0.
-        if (tick < 21) {    //Check for players inside shocking range
-            if (tick % 4 == 0 && !this.method_37908().method_8608()) {
-                List<class_1657> nearbyPlayer = ModMathHelper.getNearbyPlayer(this, 8.0d);
-                for (class_1657 player : nearbyPlayer) {
-                    player.method_5643(player.method_48923().method_48812(this), 4.0f);
-                    player.method_6092(new class_1293(class_1294.field_5899, 100, 2));
+        // tick runs from 0 to 20 on the server only, so pulses fire at 0, 4, 8, 12, 16 and 20.
+        // That is six in all, each hitting every player within 8.0 for 4.0. Clients do not count;
+        // they read the caught flag from the data tracker.
+        if (!this.method_37908().method_8608()) {
+            if (tick < 21) {    //Check for players inside shocking range
+                if (tick % 4 == 0) {
+                    List<class_1657> nearbyPlayer = ModMathHelper.getNearbyPlayer(this, 8.0d);
+                    for (class_1657 player : nearbyPlayer) {
+                        player.method_5643(player.method_48923().method_48812(this), 4.0f);
+                        player.method_6092(new class_1293(class_1294.field_5899, 100, 2));
+                    }
                 }
+
+                // Once it reaches 21 it stays there.
+                tick++;
+            } else if (this.isCaught()) {
+                // Cleared once; the tracker carries the new value to every client.
+                this.setCaught(false);
             }
-
-            // Counted on both sides. Once it reaches 21 it stays there, and setCaught(false)
-            // repeats every tick.
-            tick++;
-        } else if (tick == 21) {
-            this.setCaught(false);
         }
 
         // On the server the 10-tick effect is reapplied every tick while method_5799() is false,
@@ -132,11 +150,30 @@
     }
 
     public void setCaught(boolean caught) {
-        isCaught = caught;
+        this.field_6011.method_12778(CAUGHT, caught);
     }
 
     public boolean isCaught() {
-        return isCaught;
+        return this.field_6011.method_12789(CAUGHT);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("ShockTick", this.tick);
+        nbt.method_10556("Caught", this.isCaught());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Older saves have neither key and keep the defaults of a new octopus.
+        if (nbt.method_10545("ShockTick")) {
+            this.tick = Math.max(0, Math.min(21, nbt.method_10550("ShockTick")));
+        }
+        if (nbt.method_10545("Caught")) {
+            this.setCaught(nbt.method_10577("Caught"));
+        }
     }
 
 }
